A review's store reply can only be set once, when the review is built from the server response. After the merchant posts, edits or removes a reply in the app, the review object still holds the old reply, timestamp and edited flag. The list then shows stale data until the reviews are fetched again. The review should accept the reply the store has just saved and report its text, time and edited state the same way as a reply loaded from the server. It should also offer a simple way to ask whether a reply exists at all.

Right now every field of the review is private and is assigned only in the constructor that reads the JSON object. The reply text, its timestamp and the `store_reply_is_edited` flag come from `store_reply`, `store_last_updated_date` and `store_reply_is_edited`. Nothing can change them afterwards. The review list fills a reply editor from `getStoreReply()`, so the merchant can clearly write or change a reply in place. When that save succeeds, the list has nothing to tell the review. The only way to show the new reply is to rebuild every review from a fresh server response.

I want one method on the review that takes the reply text the store just saved and brings the three reply fields into the state a reload would produce. The getters the list already uses, `getStoreReply()`, `getFormattedStoreLastUpdatedDate()` and `isStoreReplyEdited()`, then need no change at their call sites. They simply return the new values.

I could add three plain setters, but that pushes the rules onto every caller. Each caller would have to know that replacing an existing reply counts as an edit, that the timestamp must be in the server layout, and that the text must be stored escaped. One method keeps those rules next to the parsing code that defines them.

The edited flag follows from what the class already knows. If a reply existed before the update, the new text replaces it, so `storeReplyEdited` becomes true. If there was none, this is a first reply and the flag stays false. The list shows the "edited on" wording only when `isStoreReplyEdited()` is true, so a first reply gets the plain date, as a loaded first reply would.

Knowing whether a reply existed needs a clear test, and the same test is useful to callers. The constructor stores `""` when the key is missing. `getString` on a JSON null gives the text "null", which the list already guards against for name and review text. I am adding a public `hasStoreReply()` that is false for a blank text or for "null" in any case. Callers can use it to choose between the reply view and an empty editor, and the update method uses it to decide the edited flag.

Removing a reply falls out of the same method. A null or blank argument clears the reply text and its timestamp to `""` and sets the edited flag to false. These are exactly the defaults the constructor uses when those keys are absent. After a removal, `getFormattedStoreLastUpdatedDate()` returns `""` through the same DateUtils path it already takes for missing dates.

The timestamp needs care. `getFormattedStoreLastUpdatedDate()` hands `storeLastUpdatedDate` to DateUtils with the pattern "yyyy-MM-dd HH:mm:ss", and that pattern is written out twice. I am lifting it into a `SERVER_DATE_FORMAT` constant and using it in both formatted getters. The update method stamps the current device time with a `SimpleDateFormat` built from that same constant, so the stored value always matches what the getters parse. Both getters still pass exactly the same pattern to DateUtils, so loaded reviews format as before.

I pin the stamp to `Locale.ENGLISH`. In some device locales SimpleDateFormat would print non-ASCII digits, and DateUtils would then probably fail to parse the text and return it unchanged. The time comes from the device clock, so it may differ slightly from what the server records. That is acceptable because the next load from the server replaces all three values anyway.

The text needs the opposite treatment. `getStoreReply()` runs the stored text through `CommonUtilities.unescapeJavaString`. If I stored the merchant's typed text as it is, a literal backslash followed by "n" would read back as a line break. A plain backslash could also make the unescape fail, and the comment says the raw text is returned in that case. So the method stores the text in escaped form, through a small private helper that doubles backslashes and writes line feeds, carriage returns and tabs as backslash sequences. These are the escapes a Java-style unescape reverses, so the round trip gives back what was typed. I keep the helper private because it exists only to mirror what the getter undoes.

Here is a worked example for a review that arrived with `store_reply` "" and `store_reply_is_edited` "N". Today `hasStoreReply()` does not exist, `getStoreReply()` is "" and `isStoreReplyEdited()` is false. Suppose the merchant then replies "Thanks!" followed by a line break and "See you", and the list has no way to apply it. With the new method, `storeReply` becomes "Thanks!\nSee you" with a literal backslash-n. `getStoreReply()` unescapes that back to two lines, and `hasStoreReply()` is true. On a device clock of 14:05:09 on 3 March 2024, `storeLastUpdatedDate` is "2024-03-03 14:05:09", and `getFormattedStoreLastUpdatedDate()` gives "03 Mar 2024, 02:05 pm", assuming DateUtils formats month names in English. `isStoreReplyEdited()` stays false because there was no reply before.

Calling the method again with "Thanks a lot!" leaves the text as is, since there is nothing to escape. It stamps a new time and sets `isStoreReplyEdited()` to true, because `hasStoreReply()` was true just before. Calling it with "   " or null clears the reply, and all three reply getters return what they return for a review whose JSON had no reply keys.

A review whose `store_reply` arrived as JSON null is a related case. Its stored text is "null", so `hasStoreReply()` is false. A first reply on it is therefore not marked as edited, which is the right result.

Nothing else in the class changes. The constructor, its defaults and the getters other than the two date getters are untouched. The two date getters only read the same pattern through a constant. `StoreReview` still builds each review from a JSON object in the same way. The class stays Serializable: the new constant is static and the method adds no fields, so serialized reviews keep the same shape. No stored format or server field name is touched, because the new values are written only into the object in memory. The class header comment gets a sentence saying a reply can now be applied in place, so it no longer implies the object is fixed after parsing.

Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

A test should cover several things. `hasStoreReply()` should be false for "", for "null" and "NULL", and for whitespace, and true for real text. A first update should leave the edited flag false, and a second update should set it. A blank or null update should reset text, date and flag to their empty defaults. A stamped date should match "yyyy-MM-dd HH:mm:ss" with ASCII digits even under a non-English default locale. Text containing a backslash, a line break and a tab should come back unchanged from `getStoreReply()`, which also checks that the helper mirrors the unescape in CommonUtilities as I expect it to.

@@ -3,6 +3,8 @@
  * element of the reviews array. Each field is read in its own try with an empty, zero or false
  * default, so a partial object still yields a usable review. The getters reformat the server
  * timestamps through DateUtils and undo Java-style escaping of the review and reply text.
+ * A reply the store posts, edits or removes in the app can be applied in place with
+ * updateStoreReply, which stamps it with the device time in the same server layout.
  */
 package com.ixririx.imerchant.Model;
 
@@ -12,6 +14,9 @@
 import com.ixririx.imerchant.Utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
 public class UserReview implements Serializable {
 
     private static final String TAG = UserReview.class.getSimpleName();
+
+    // Timestamp layout the server uses for last_updated_date and store_last_updated_date.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String reviewId;
     private String photo;
@@ -36,7 +44,7 @@
         // Converts yyyy-MM-dd HH:mm:ss into day, short month, year and 12-hour time, then
         // lower-cases the marker, so 14:05 shows as "02:05 pm". DateUtils returns non-matching
         // text, including "", unchanged.
-        String formattedDate = DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a", lastUpdatedDate);
+        String formattedDate = DateUtils.convertDateFormat(SERVER_DATE_FORMAT, "dd MMM yyyy, hh:mm a", lastUpdatedDate);
         return formattedDate.replace("AM", "am").replace("PM", "pm");
     }
 
@@ -62,9 +70,17 @@
         return CommonUtilities.unescapeJavaString(storeReply);
     }
 
+    public boolean hasStoreReply() {
+        // A missing reply arrives as an empty string, or as JSON null, which getString turns
+        // into the text "null"; blank text counts as no reply too.
+        return storeReply != null
+                && !storeReply.trim().isEmpty()
+                && !storeReply.equalsIgnoreCase("null");
+    }
+
     public String getFormattedStoreLastUpdatedDate() {
         // Uses the same conversion as the review timestamp, applied to the reply's timestamp.
-        String formattedDate = DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a", storeLastUpdatedDate);
+        String formattedDate = DateUtils.convertDateFormat(SERVER_DATE_FORMAT, "dd MMM yyyy, hh:mm a", storeLastUpdatedDate);
         return formattedDate.replace("AM", "am").replace("PM", "pm");
     }
 
@@ -78,6 +94,53 @@
 
     public boolean isStoreReplyEdited() {
         return storeReplyEdited;
+    }
+
+    // Applies a reply the store has just saved, so the list can show it without fetching the
+    // reviews again. Replacing an existing reply marks it as edited, a first reply does not;
+    // null or blank text removes the reply and restores the same empty defaults the parser
+    // uses. The time comes from the device clock in the server layout, so the formatted getter
+    // shows it like a loaded reply; the next load from the server replaces all three values.
+    public void updateStoreReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            storeReply = "";
+            storeLastUpdatedDate = "";
+            storeReplyEdited = false;
+            return;
+        }
+
+        boolean hadReply = hasStoreReply();
+        storeReply = escapeReplyText(reply);
+        // English locale keeps the digits ASCII, so DateUtils can parse the stamp back.
+        storeLastUpdatedDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        storeReplyEdited = hadReply;
+    }
+
+    // Mirrors what getStoreReply undoes, so text typed in the app reads back unchanged:
+    // backslashes, line breaks and tabs are kept in escaped form.
+    private static String escapeReplyText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     // parse json
